The phone book picker always lists every phone entry stored for every contact: home, work, fax, pager and mobile alike. This app uses the picked number for mobile-network requests, so a caller will often want only numbers that can receive them. Today the user has to scroll past landlines and fax numbers, and can easily pick one by mistake. Callers should be able to ask, when they launch the picker, for a list of mobile numbers only. Screens that launch it as they do today should keep getting the full list, unchanged.

Today `loadContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` twice. Both queries pass null for the projection, the selection, the selection arguments and the sort order. The first pass only counts rows so the `ContactItem` array can be sized. The second pass fills that array with the display name and the `DATA1` column, and the result is sorted and handed to the fragment. Nothing narrows the rows, so every phone row in the provider ends up in the list, whatever its type.

The only way anything reaches this screen is through the launching `Intent`. The form activity builds a plain `Intent` for this class and, probably, starts it for a result. So the natural place for an option is an intent extra that `onCreate` reads. A boolean extra that defaults to false keeps the form activity's current launch behaving exactly as before, because `getBooleanExtra` returns the default when the key is absent. I expose the key as a public constant on the activity, so a caller can write `intent.putExtra (PhoneBookActivity.EXTRA_MOBILE_ONLY, true)` and does not have to repeat a bare string.

For the filter itself, the `Phone.TYPE` column already holds what I need. `TYPE_MOBILE` is the ordinary cell number. `TYPE_WORK_MOBILE` is a company cell phone, and it is just as able to receive these requests, so leaving it out would surprise users. I restrict with a selection of `Phone.TYPE + " IN (?, ?)"` and pass the two type constants as string selection arguments. Both constants date from the same API level as the rest of `ContactsContract`, so no version check is needed next to the existing `HONEYCOMB` one.

There is a real choice about where the filtering happens. I could keep the unfiltered queries and skip non-mobile rows inside the filling loop. That breaks the sizing scheme, though. The counting pass would report more rows than get filled, and the leftover null slots would reach `Arrays.sort`, which cannot compare nulls. To fix that I would need a second counter or a copy of the array afterwards. Pushing the restriction into the provider query avoids all of that, as long as both passes use exactly the same selection. So I move the query into one private helper, `queryPhones (boolean mobileOnly)`, and call it from both passes. The count and the fill then cannot drift apart through a typo in one copy of the query.

The helper leaves `selection` and `selectionArgs` null when `mobileOnly` is false. It then issues exactly the call the code makes today: same URI, all-null arguments. When the flag is true it uses the prepared selection string and argument array. I keep those as private static finals next to the new public key, so they are built once and read at a glance. I keep the projection null and the sort order null as they are, because sorting still comes from `ContactItem`'s natural ordering after the second pass.

`loadContacts` gains a `boolean mobileOnly` parameter. It is private and called only from `onCreate`, so no other code has to adapt. In `onCreate` the value is read with `getIntent ().getBooleanExtra (EXTRA_MOBILE_ONLY, false)` right before the load and passed straight through. The comment there about loading on the main thread stays true, because the work still happens in the same place. I don't keep the flag in a field, since nothing else in the activity needs it after loading.

Take a concrete example. Suppose the provider holds a contact "Ann" with a mobile row and a home row, and a contact "Ben" with a single fax row. Under the present code the counting pass sees three rows. The array gets three items, two for Ann and one for Ben, and all three are shown. With the new code and no extra on the intent, `mobileOnly` is false, both queries are identical to today's, and the same three items appear. With the extra set to true, the provider returns only Ann's mobile row to both passes. The array has length one, and the list shows one entry.

Now suppose a contact "Cara" has only a work-mobile row, and the extra is true. Her row matches the second type in the `IN` list, so she is listed. A number saved with the custom type and a label such as "Cell" is not listed. Its `TYPE` is the custom value, and the label lives in a different column that I deliberately do not try to interpret. Free-text labels are unreliable across languages, and the built-in types are what the contacts app writes for ordinary mobile entries.

The empty case keeps working. If the filter matches nothing, the counting pass yields zero. `new ContactItem[0]` is created, the filling loop never runs, and sorting an empty array is harmless. The fragment then receives an empty array, which is already what happens today for a phone with no contacts at all, so no new state reaches `PhoneBookFragment`.

Nothing about the result changes. `returnContact` still sends the two-element name and number array under "nameNumData" with `RESULT_OK`. A caller that asks for mobile numbers reads the pick back exactly as before. The close listener and the finish-on-pause behaviour are untouched, so a cancelled pick still comes back with the default cancelled result.

The comments have to follow the code. The class comment says `onCreate` reads every phone entry, which is true only by default after this change, so I reword it to mention the optional filter and the extra that enables it. The `loadContacts` doc says it reads the phone table twice and that an empty result comes only with no contacts. It now reads through the shared helper with the same filter both times, and the result is empty when no contacts match.

I considered a static factory for building the launch intent. The existing caller constructs its own `Intent`, and a public key constant is enough for any caller to opt in, so I keep the surface to that one name. I also keep the existing two-pass structure rather than rewriting it around `Cursor.getCount`. That would be a separate change, and it is not needed for the filter to be correct.

An instrumented test should pin down both modes against a provider seeded with known rows: mobile, work-mobile, home and fax entries across a few contacts. Launching without the extra must return every row, in the same sorted order as before. Launching with the extra set to true must return exactly the mobile and work-mobile rows. Launching with the extra explicitly false must match the no-extra case. A seeded provider whose rows are all landlines must give an empty list without a crash when the filter is on. The picked pair must still arrive under "nameNumData" in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a phone contact and hands it back to the caller as an activity result.
- * onCreate sets up the themed, title-less window, reads every phone entry from the contacts
- * provider, sorts the entries and shows them in a PhoneBookFragment. returnContact sends the
- * chosen name and number back and closes the screen. Pausing finishes the screen, so a pick is
+ * onCreate sets up the themed, title-less window, reads the phone entries from the contacts
+ * provider, sorts the entries and shows them in a PhoneBookFragment. By default every phone
+ * entry is read; a caller can set the EXTRA_MOBILE_ONLY boolean extra on the launching intent
+ * to list mobile and work mobile numbers only. returnContact sends the chosen name and number
+ * back and closes the screen. Pausing finishes the screen, so a pick is
  * never resumed.
  */
 package za.co.lanlenia.emdial;
@@ -36,6 +38,18 @@
 	private FragmentManager	fragmentManager;
 	private FragmentTransaction	fragmentTransaction;
 
+	/**
+	 * Optional boolean extra for the launching intent. When true, only numbers stored as mobile
+	 * or work mobile are listed; when absent or false, every phone entry is listed.
+	 */
+	public static final String	EXTRA_MOBILE_ONLY	= "mobileOnly";
+
+	private static final String	MOBILE_SELECTION	= ContactsContract.CommonDataKinds.Phone.TYPE
+			+ " IN (?, ?)";
+	private static final String[]	MOBILE_SELECTION_ARGS	= new String[] {
+			String.valueOf (ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+			String.valueOf (ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) };
+
 	private void showContacts (final ContactItem[] c) {
 		fragmentTransaction = fragmentManager.beginTransaction ();
 		PhoneBookFragment dialogFragment = PhoneBookFragment.newInstance (c);
@@ -44,22 +58,37 @@
 	}
 
 	/**
-	 * Reads the phone table twice. The first pass only counts rows to size the array, and the
-	 * second fills it with display name and number pairs. The result is sorted by ContactItem's
-	 * natural ordering; with no contacts it is an empty array.
+	 * Queries the phone table, restricted to mobile and work mobile numbers when mobileOnly is
+	 * set. Without the restriction every phone row is returned.
 	 */
-	private ContactItem[] loadContacts () {
+	private Cursor queryPhones (boolean mobileOnly) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mobileOnly) {
+			selection = MOBILE_SELECTION;
+			selectionArgs = MOBILE_SELECTION_ARGS;
+		}
+		return getContentResolver ().query (
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs,
+				null);
+	}
+
+	/**
+	 * Reads the phone table twice through queryPhones, with the same filter both times. The
+	 * first pass only counts rows to size the array, and the second fills it with display name
+	 * and number pairs. The result is sorted by ContactItem's natural ordering; with no matching
+	 * contacts it is an empty array.
+	 */
+	private ContactItem[] loadContacts (boolean mobileOnly) {
 		int count = 0;
 		int i = 0;
-		Cursor mobileCursor = getContentResolver ().query (
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		Cursor mobileCursor = queryPhones (mobileOnly);
 		while (mobileCursor.moveToNext ()) {
 			++count;
 		}
 		mobileCursor.close ();
 		ContactItem[] c = new ContactItem[count];
-		mobileCursor = getContentResolver ().query (
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		mobileCursor = queryPhones (mobileOnly);
 		while (mobileCursor.moveToNext ()) {
 			String name = mobileCursor.getString (mobileCursor
 					.getColumnIndex (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
@@ -116,7 +145,8 @@
 		heading.setTextColor (whiteColour);
 
 		// Contacts are loaded on the main thread during onCreate, before anything is shown.
-		ContactItem[] contactObjects = loadContacts ();
+		boolean mobileOnly = getIntent ().getBooleanExtra (EXTRA_MOBILE_ONLY, false);
+		ContactItem[] contactObjects = loadContacts (mobileOnly);
 		showContacts (contactObjects);
 	}
 
